A toolbar action that holds a menu of options takes its visibility only from its own TABDISPLAY, which is empty for the "more" menu. It therefore appears on every tab, even where none of its options applies, and the user opens an empty list. It also stays enabled when the only options left on the tab are disabled.

A menu should show only when at least one of its options shows on the current tab, and should be disabled when all the options showing there are disabled. Actions without options must behave exactly as they do now.

Today resetStatus looks at one action in isolation. It reads the action's own tab display, compares it with isListTab, and then disables the action if its event is SAVE and the bean reports no save authority. For a plain button that is the whole story. For an action that has been given children through createMoreOpttionMenu it is not, because the children have tab displays and events of their own, and nothing in resetStatus consults them.

The gap shows up with the parent that ToolbarMenuActions creates. It passes an empty map, sets a label and keeps the action if createMoreOpttionMenu returns more than zero. That count is menus.size(), so it covers every menu regardless of tab. With no tab display of its own, the parent falls into the branch that shows on every tab. The count protects against a menu that has no options at all, but not against one whose options all belong to the other tab.

Take a parent with an empty tab display and a single option whose tab display is MAIN, rendered on the list tab. Under the present lines the parent evaluates to true, since the empty string is neither LIST nor MAIN. The option evaluates "LIST".equals("MAIN") == true, which is false, so it is hidden. The user gets a menu with nothing in it. With the new lines the parent still passes its own tab test, but then finds no option that shows, so showaction becomes false. On the main tab the option's comparison is false == false, the option shows, and so does the parent.

The disabled flag has the same blind spot. Suppose the parent holds SAVE with an empty tab display and another option limited to LIST, and the user is on the main tab without save authority. Only SAVE shows there, and it is disabled, yet the parent stays enabled because its own event is not SAVE. I want the parent disabled in that case, and enabled again on the list tab, where the second option is usable.

One way out would be to filter in createMoreOpttionMenu, adding only the options that fit the current tab and returning their number. I reject it because the method builds the children once, whereas the tab can change between renders; an option dropped on the list tab would be missing on the main tab. It would also change the returned count, on which a caller relies. The decision belongs in resetStatus, which is recomputed before each render.

The parent also should not read the children's stored showaction and disabled flags. A parent is probably prepared for rendering before its children, in which case those flags would be one render old, or still at their initial false the first time. So I compute the answer fresh from each option, with one private method for visibility and one for the disabled state, and resetStatus merely stores the two results. The children go on setting their own flags when their turn comes, and both sides use the same rule, so they cannot disagree.

To ask the options anything, the action needs them as ToolbarAction objects. addSub takes each child, but I would rather not depend on how the inherited control stores or types its children, or on other kinds of control being among them. A small list, filled at the point where addSub is called, holds exactly the actions that matter. The raw menus map is already kept, but using it would mean repeating the tab and event rules on map entries. If createMoreOpttionMenu is called a second time, the list grows along with the calls to addSub.

An action without options has to keep its result precisely. Its list is empty, so visibility reduces to the existing tab expression, and the disabled check reduces to the existing SAVE test. I also keep the short circuit: isListTab is consulted only when a tab display is LIST or MAIN, and the save authority only for a SAVE event. Actions that never touch the bean today should not start doing so on their own account.

Some combinations need a definite answer. A parent with its own tab display of LIST stays hidden on the main tab whatever its options say, because both conditions must hold. A parent whose options are all hidden is not marked disabled for that reason; it is simply not shown. A parent whose own event is SAVE remains disabled without authority even if its options are usable. Since the methods call themselves on the options, a menu nested inside a menu follows the same rule.

A test should pin down the MAIN-only menu on both tabs, a menu mixing LIST and MAIN options that shows on both, and the SAVE case with and without authority. It should also check that a single action with an empty, LIST or MAIN tab display gives the same flags as before, and that createMoreOpttionMenu still returns the full number of menus, including those hidden on the current tab. The comments that describe the status rules need to mention the options too, as they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * become control properties, from a menu record copied into such a map, or from a config element.
  * Before each render, generateFtlParams recomputes visibility from the tab display and the current
  * tab, and disables SAVE without save authority. createMoreOpttionMenu turns a set of menus into
- * child actions of this one.
+ * child actions of this one; such a parent is then hidden on a tab where none of them shows, and
+ * disabled where all that show are disabled.
  */
 package com.teldeto.mro.page.control;
 
@@ -14,7 +15,9 @@
 import com.teldeto.mro.util.Property;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +33,8 @@
     private TreeMap<String, Map<String, String>> menus;
     private boolean disabled;
     private boolean showaction;
+    // The child actions made by createMoreOpttionMenu; empty for a plain button or entry.
+    private final List<ToolbarAction> menuOptions = new ArrayList<ToolbarAction>();
 
 	public ToolbarAction(ClientPage page,Map tbMenu) {
 		setPage(page);
@@ -125,14 +130,49 @@
         return disabled;
     }
 
-	/** Shown on the tabs of its TABDISPLAY; SAVE is disabled without the save authority. */
+	/**
+	 * Shown on the tabs of its TABDISPLAY; SAVE is disabled without the save authority. A menu with
+	 * options also needs one that shows on the current tab, and is disabled when all of those are.
+	 */
 	public void resetStatus() {
+		// Both are worked out from the options themselves, not from their stored flags, which may
+		// still be those of the last render.
+		setShowaction(showsOnCurrentTab());
+		setDisabled(isActionDisabled());
+	}
+
+	private boolean showsOnCurrentTab() {
 		String tab = getTabDisplay();
 		// && binds tighter than ||. A TABDISPLAY other than LIST or MAIN shows on every tab; LIST
 		// shows only when isListTab is true; MAIN shows only when it is false, since false ==
 		// false.
-		setShowaction(!"LIST".equals(tab) && !"MAIN".equals(tab) || "LIST".equals(tab) == isListTab());
-		setDisabled("SAVE".equals(getEvent()) && !getAppBean().hasSaveAuth());
+		boolean ownTab = !"LIST".equals(tab) && !"MAIN".equals(tab) || "LIST".equals(tab) == isListTab();
+		return ownTab && (menuOptions.isEmpty() || !shownMenuOptions().isEmpty());
+	}
+
+	private boolean isActionDisabled() {
+		if ("SAVE".equals(getEvent()) && !getAppBean().hasSaveAuth()) {
+			return true;
+		}
+		List<ToolbarAction> shown = shownMenuOptions();
+		for (ToolbarAction option : shown) {
+			if (!option.isActionDisabled()) {
+				return false;
+			}
+		}
+		// Without any shown option there is nothing to disable the action for.
+		return !shown.isEmpty();
+	}
+
+	/** The options of this menu that show on the current tab. */
+	private List<ToolbarAction> shownMenuOptions() {
+		List<ToolbarAction> shown = new ArrayList<ToolbarAction>();
+		for (ToolbarAction option : menuOptions) {
+			if (option.showsOnCurrentTab()) {
+				shown.add(option);
+			}
+		}
+		return shown;
 	}
 
 	public TreeMap<String, Map<String, String>> getMenus() {
@@ -147,8 +187,11 @@
 	public int createMoreOpttionMenu(TreeMap<String, Map<String, String>> menus) {
 		setMenus(menus);
 		for (Map<String, String> menu : menus.values()) {
-			addSub(new ToolbarAction(getPage(), menu));
-		}
+			ToolbarAction option = new ToolbarAction(getPage(), menu);
+			menuOptions.add(option);
+			addSub(option);
+		}
+		// All menus count here, whatever the current tab; resetStatus deals with the tab.
 		// The count lets callers drop an empty parent; ToolbarMenuActions adds this action only
 		// when the count is above zero.
 		return menus.size();
